The splash overlay on the Unity activity is only drawn on top of the game. It does not take over input. Touches pass through it to the game underneath, and the back key still reaches the game or the activity while the splash is up. The overlay is also attached only after the sequence has started. If the sequence finishes straight away, the overlay is removed before it is attached and then stays on screen for good. A recreated activity also plays a splash that already finished. The splash should own the screen while it shows, always come off when it ends, and play only once per task. Other code should be able to ask whether it is still up.

Today the activity builds a transparent RelativeLayout holding a full-screen ImageView and adds one asset splash to the sequence. It registers the awake listener and, if the SDK is already awake, calls setPlayLast directly. Then it calls play() with a listener whose onFinish calls removeSplash. Only after play() returns does it call mUnityPlayer.addView(layout). removeSplash unregisters the awake listener and removes the layout from the player view. Nothing records whether the splash is up or has ever finished.

The first weakness is ordering. play() hands a finish callback to the sequence, and I cannot assume that callback always comes later. If the sequence finishes inside play() itself, for example because setPlayLast already jumped it to its last splash and that one ends at once, then removeSplash runs first. removeView on a layout that is not attached does nothing. The addView that follows then attaches an overlay that nothing will ever take off, and the game sits under a frozen image. Attaching the layout before the sequence starts closes that gap however the sequence times its callback. Moving the one addView call above the listener registration and play() costs nothing, and it keeps the listener-before-awake check exactly as it is.

The second weakness is input. The overlay is a plain RelativeLayout with no click handling, so it consumes no touch events. Touch dispatch walks down to the UnityPlayer. When no child consumes the event it falls through to the player and the activity, which the Unity base activity probably forwards to the game. A player tapping on the splash is therefore tapping the game behind it. Making the overlay clickable means its own onTouchEvent consumes every touch it receives. Since it fills the player view, no touch reaches anything beneath it while it is attached. When removeSplash takes it off, touches flow normally again with no extra state to reset. I prefer this to overriding the activity's touch dispatch, because the blocking then lives and dies with the view itself.

The back key is different, because key events go to the focused window and not to whatever view is on top. While the splash shows I intercept in dispatchKeyEvent. If the key code is KEYCODE_BACK I return true, so neither the Unity base activity nor the default back handling sees it. I intercept both down and up for symmetry, so no half pair leaks through. Any other key, or any key once the splash is gone, goes to super.dispatchKeyEvent unchanged. I leave onBackPressed alone. The Unity base class probably handles keys itself, and dispatchKeyEvent is the earliest common point. This needs the android.view.KeyEvent import.

To support both of these, the activity needs to know whether the overlay is up. I add a private splashShowing flag. It is set right after addView and cleared in removeSplash. removeSplash still unregisters the awake listener first, exactly as now. Then it returns early if the flag is already false, so a second finish callback, or one arriving after the activity went away, does not touch the player view again. I also expose the flag through a small public getter. StarSDK already checks whether the current activity is a UnityPlayerActivity, so that is the natural place to ask before, say, showing its own UI over the game. No existing caller has to use it.

onDestroy keeps its quit report and its removal of the awake listener, in the same order. I add a line that clears splashShowing before super.onDestroy(). The sequence may still hold its finish listener after the screen is gone. With the flag cleared, a late onFinish only repeats the harmless listener removal and does not try to remove views from a player that is being torn down.

The third weakness is replay on recreation. initUnity shows the splash whenever the splash asset directory exists. If the system destroys and recreates the activity with saved state, the whole splash runs again. That can wait on the awake listener a second time, even though the player already saw it. I add a splashDone flag, set in removeSplash when the overlay actually comes off. It is written into the saved-state bundle in onSaveInstanceState under a private key, read back in onCreate when the bundle is non-null, and checked in initUnity before the asset check.

I keep the protected initUnity() signature as it is, with no bundle parameter. A game subclass may override it, and MainActivity starts this class by name, so neither the class name nor that hook should change. Reading the bundle in onCreate before initUnity() runs keeps the decision inside the existing hook.

Two cases show the difference. On a fresh launch the bundle is null and splashDone stays false. If the splash directory exists, the overlay is attached, marked showing, then played. Taps on it are swallowed and back presses return true. When the sequence finishes, the overlay comes off, showing becomes false and done becomes true, all as now except for the blocking. On a recreation after the splash ended, the bundle holds true for the key. Today the splash plays again; with the new lines initUnity skips initSplash, registers no listener, and the game appears at once. If the activity is recreated while the splash is still running, the saved value is false and the splash plays again, which is correct because it never completed.

There are edge cases. If the asset directory is missing, nothing changes: no overlay, and the flags stay false, so back and touch behave as before. If the SDK is already awake, setPlayLast still runs before play(), exactly as now; only the attach moved earlier. The saved key is local to this activity's instance state and is not shared with any server or stored file, so no saved data depends on it.

I also update comments. The class header now says the overlay owns touches and the back key and is skipped once finished. The attach comment explains why it precedes play(). The field comments explain the two flags.

A test should pin down several things: that an overlay whose sequence finishes synchronously is not left attached; that a touch on the overlay does not reach the player; that back returns true only while the splash shows; that a bundle carrying the done flag suppresses the splash; and that a finish arriving after onDestroy leaves the player view untouched.

@@ -1,6 +1,8 @@
 /*
  * Unity game activity that registers itself as StarSDK.currentActivity and, when the splash asset
- * exists, lays a full-screen image over the Unity view until a splash sequence finishes.
+ * exists, lays a full-screen image over the Unity view until a splash sequence finishes. While the
+ * splash is up it takes every touch and the back key, so none reaches the game. Once it has
+ * finished it is remembered in the saved instance state and not played again on recreation.
  * setPlayLast switches the sequence to its last splash, called at once if the SDK is already awake
  * or later through the awake listener. The listener is removed when the splash ends or the
  * activity is destroyed.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +29,18 @@
 import com.xl.utils.StarUtils;
 
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
+    private static final String STATE_SPLASH_DONE = "xl_splash_done";
     private RelativeLayout layout;
     private ImageView imageView;
+    /**
+     * True from the moment the splash overlay is attached until removeSplash takes it off.
+     */
+    private boolean splashShowing = false;
+    /**
+     * True once the splash has finished in this activity or in the instance it was restored
+     * from, so a recreated activity does not play it a second time.
+     */
+    private boolean splashDone = false;
     protected XMSplashSequence2 sequence = new XMSplashSequence2();
     /**
      * Held in a field so the same object can be removed from StarSDK later.
@@ -44,6 +57,9 @@
 
         super.onCreate(bundle);
         StarSDK.currentActivity = this;
+        if (bundle != null) {
+            splashDone = bundle.getBoolean(STATE_SPLASH_DONE, false);
+        }
         initUnity();
         // 在此初始化融合广告框架
         TrxqAdvertising.onCreate(this);
@@ -55,6 +71,26 @@
         StarSDK.currentActivity = this;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the splash covers the game the back key must neither reach Unity nor close the
+        // activity; both the down and the up event are swallowed.
+        if (splashShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    /**
+     * Whether the splash overlay currently covers the Unity view.
+     */
+    public boolean isSplashShowing() {
+        return splashShowing;
+    }
+    @Override
     protected void onDestroy() {
 
         StarExtendDataInfo edi = new StarExtendDataInfo();
@@ -62,10 +98,12 @@
         TrxqAnalytics.SubmitExtendData(edi);
         // The SDK outlives this screen and must not call back into it.
         StarSDK.getInstance().removeAwakeListener(al);
+        // A finish arriving after this point must not touch the player view any more.
+        splashShowing = false;
         super.onDestroy();
     }
     protected void initUnity(){
-        if (StarUtils.isAssetsFileExists(this,"","splash")) {
+        if (!splashDone && StarUtils.isAssetsFileExists(this,"","splash")) {
             initSplash();
         }
     }
@@ -75,6 +113,8 @@
 
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(Color.TRANSPARENT);
+        // Clickable, so the overlay consumes every touch and none reaches the game underneath.
+        layout.setClickable(true);
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,6 +123,10 @@
         // The image is picked by size: a fitted type of 1080 by 1920 loads splash/1080x1920.jpg.
         XMType xmtype = SplashData.getFitXMType(this, assetDir);
         sequence.addSplash(new XMAssetSpash(layout, imageView, assetDir + "/" + xmtype.width + "x" + xmtype.height+".jpg"));
+        // Added to the Unity player view before the sequence starts, so the splash draws over the
+        // game until removeSplash takes it off, even when the sequence finishes at once.
+        mUnityPlayer.addView(layout);
+        splashShowing = true;
         // The listener is registered before awake() is checked, so setPlayLast runs directly when
         // the SDK reports awake already, or through the listener otherwise.
         StarSDK.getInstance().addAwakeListener(al);
@@ -90,9 +134,6 @@
             sequence.setPlayLast(this);
         }
         play();
-        // Added to the Unity player view, so the splash draws over the game until removeSplash
-        // takes it off.
-        mUnityPlayer.addView(layout);
     }
 
     private void play() {
@@ -106,6 +147,11 @@
 
     private void removeSplash(){
         StarSDK.getInstance().removeAwakeListener(al);
+        if (!splashShowing) {
+            return;
+        }
+        splashShowing = false;
+        splashDone = true;
         mUnityPlayer.removeView(layout);
     }
 
